Storing into an alphanumeric edited field gives different results depending on how the source arrives. From a byte array or string, N and G positions stay blank and their data slides into later positions; from another memory area they are filled. A move whose source overlaps the field also loses data, because the field is cleared before the source is read.

The same bytes and picture should always give the same field, and an overlapping source should arrive intact. Zero and default values should treat N and G as copy positions too. Pictures without N or G, and the return values, stay as they are.

There are two ways to store a value here, and each has its own walk over the picture. One takes a byte array, the other takes a `Memory` with an offset. They look almost identical, but their lists of copy positions differ. The byte-array walk knows A and X, while the `Memory` walk knows A, N, G and X. Anything the byte-array walk does not list keeps the space written at the start, and it does not consume a source byte either.

The second half of that is what makes the difference harmful. With the picture NN/99 and the source AB12 in a byte array, the two N positions stay blank, the slash goes in, and the 9 positions then take A and B. The field ends up as two spaces, a slash and AB. The same four bytes coming from a `Memory` give AB/12. So the array form leaves a gap and also puts letters where digits belong, and the real digits are dropped.

The second problem is in the `Memory` form only. It fills its own field with spaces and only afterwards begins to read the source. If the source occupies some of the same bytes, part of it is gone before it is read. In COBOL, storage is commonly redefined or addressed by reference, so an overlapping move is an ordinary possibility, though I infer that from the language and have not traced a specific program that does it.

A concrete case shows it. Take a field with picture XXBXX at offset 10, and a source of four bytes at offset 8 in the same memory holding ABCD. C and D sit at offsets 10 and 11, inside the field. Today the clearing wipes them. A and B are copied to 10 and 11, a space goes to 12, and then the walk reads offsets 10 and 11 again and finds the A and B it has just written. The result is AB AB. It should be AB CD.

Dropping the initial clearing would not be enough. In that same example the walk would still overwrite offsets 10 and 11 with A and B before it reads them as source. Walking backwards would handle this direction of overlap and break the other one, and the insertion characters make the two sides advance at different speeds anyway. The source has to be read out before the first byte of the field is written.

For N and G, the smallest fix is to put two more case labels in the byte-array switch. That would cure the symptom, but it would leave two copies of the same rules, which is how they came to disagree. Since the `Memory` form has to collect its source bytes first anyway, it then holds a byte array, and the natural next step is to hand that to the byte-array form. That leaves one walk and one list of copy positions, so the two forms cannot drift apart again.

I split the rules into small questions about a picture character. `pictureSymbol` gives the character for a position, or A when editing is disabled. `takesSource` is true for A, X, N, G and 9. `fixedByte` says what a position holds when no source byte goes there: '0' for 0 and 9, a slash for /, and a space for everything else. The walk then writes each position exactly once, so it needs no clearing pass: a copy position past the end of the source gets its space directly, and an unknown picture character still gets a space and consumes nothing.

Reading the source first must not mean reading more of it. The current `Memory` walk touches only as many bytes as the picture has room for, however large `len` is. Copying all `len` bytes up front could run past the end of the storage for a long source, and would be wasteful for a short field. So `countSourceBytes` counts the positions that take a byte and stops when it reaches `len`. For XXBXX and a length of 100 it gives 4. For a length of zero, or even a negative one, it gives 0, which matches the present guard `charInSrc < len`.

I do not try to detect overlap and copy only in that case. Comparing the two `Memory` references would probably catch most situations, but I would have to check whether two objects can stand for the same bytes, and a wrong answer would bring the fault back silently. A temporary array no longer than the field costs little for a move of this kind. One side benefit is that if reading the source fails, the field has not yet been touched.

The returned value needs care. Both forms return `trunc && charInSrc<len`, but `trunc` is set to false and never changed, so the answer is always false. It is tempting to make it report dropped bytes at last. But callers have only ever received false here, and a true might send them down a size-error path they never take today. I return false plainly and say in the comment that extra bytes are dropped without a report.

Treating N and G as copy positions in the byte-array form reaches two more methods. `setZero` stores a single '0' through it, so a picture of NN, which today comes out as two spaces, becomes a '0' followed by a space, just as XX does. `defaultInitialize` stores one space. With N9 that space currently skips the N and lands in the 9, giving two spaces; afterwards the N takes it and the 9 is padded, giving a space and '0'. That is what X9 already gives, so I accept it as part of the same rule and adjust both comments.

`setAll` can stay as it is in substance. It puts the given value in every position other than 0, B and /, so N and G are already covered. I only let it ask `pictureSymbol` for its character, so that the rule about disabled editing is written once. What I add are methods and no fields, so the object's stored state is not extended. `Factory` builds these fields from a picture string and `CobolVar` tests for the type; neither depends on how the walk is arranged.

One thing I leave alone is the width of a national character. Both walks give one byte to each picture position, N and G included, and the shared one does the same. Whether such data should take two bytes per character is a separate question about how fields are sized, and answering it here would alter moves from `Memory` that work today.

A test should store the same bytes through both forms and compare the fields: NN/99 with AB12 must give AB/12 each time, XXBXX with ABCD must give AB CD, and 99/99 with 12 must give 12/00. It should then repeat the overlapping move with the source two bytes before the field, add one with the source starting at the field itself and one with it starting inside the field, and expect AB CD in each. A source longer than the picture at the very end of the storage pins the limit on reading, and a run with editing disabled should show a plain copy padded with spaces. Finally, zero and default values for NN and N9 fix the results I describe above.

@@ -1,8 +1,10 @@
 /*
  * Stores alphanumeric edited data by laying source bytes into the field according to its picture,
- * one picture character per byte. The set methods first blank the field with spaces, then walk the
- * picture: copy positions take the next source byte, 9 takes one or pads with '0', and 0, B and /
- * insert fixed characters. With editing disabled every position is treated as A, so the value is
+ * one picture character per byte. Every set method ends in the same walk of the picture: the copy
+ * positions A, X, N and G take the next source byte or a space once the source runs out, 9 takes
+ * one or pads with '0', and 0, B and / insert fixed characters. A source held in a Memory is read
+ * before the field is written, so the two may overlap.
+ * With editing disabled every position is treated as A, so the value is
  * copied plainly; internalSet turns editing off around a move when
  * PictureAnalyzer.storeValueWithoutEdit is set.
  */
@@ -26,6 +28,9 @@
 	 */
 	protected int len;
 	protected int end;
+	/**
+	 * While this is false the picture is ignored and pictureSymbol answers A for every position.
+	 */
 	private boolean editEnabled=true;
 	
 	public PicAlphaEdit(Memory mem, int curOffset, int sz,
@@ -50,6 +55,57 @@
 		end = getEnd();
 	}
 	
+	  /**
+	   * The picture character that governs the byte at position pos of the field.
+	   */
+	  private char pictureSymbol(int pos) {
+	    return editEnabled?picture[pos]:'A';
+	  }
+
+	  /**
+	   * Tells whether a position with this picture character uses up a source byte.
+	   */
+	  private static boolean takesSource(char c) {
+	    switch (c) {
+	    case 'A' :
+	    case 'X' :
+	    case 'N' :
+	    case 'G' :
+	    case '9' :
+	      return true;
+	    default :
+	      return false;
+	    }
+	  }
+
+	  /**
+	   * The byte a position holds when no source byte goes there: the insertion character itself,
+	   * or the padding of a position that the source does not reach.
+	   */
+	  private static byte fixedByte(char c) {
+	    switch (c) {
+	    case '0' :
+	    case '9' :
+	      return C_0;
+	    case '/' :
+	      return C_SLASH;
+	    default :
+	      return C_SPACE;
+	    }
+	  }
+
+	  /**
+	   * How many bytes of a source of length len the field has room for.
+	   */
+	  private int countSourceBytes(int len) {
+	    int count = 0;
+	    for (int i=curOffset,j=0;i<end && count<len;j++,++i) {
+	      if (takesSource(pictureSymbol(j)))
+	        ++count;
+	    }
+	    return count;
+	  }
+
 	  public boolean set(String val) {
 	    return set(val.getBytes());
 	  }
@@ -60,42 +116,19 @@
 	  
 	  public boolean set(byte[] val,int start,int len,boolean fillSpace) {
 	    Memory mem = getMemory();	    
-	    boolean trunc = false;
-	    for (int j=curOffset;j<end;++j)
-	    	mem.put(j, C_SPACE);
-
 	    int charInSrc = 0, charInPic;
 	    charInPic = 0;
 			// Example: picture XXBXX with source ABCD gives "AB CD", and picture 99/99 with source
-			// 12 gives "12/00". Positions for picture characters not listed here, N and G among
-			// them, keep the space written above, and extra source bytes are dropped.
+			// 12 gives "12/00". Each position is written once. Picture characters that are not
+			// known here give a space, and extra source bytes are dropped without a report.
 			for(int i = curOffset;i<end;++charInPic, ++i) {
-				char c = editEnabled?picture[charInPic]:'A';
-				switch (c) {
-				case 'X' :
-				case 'A' :
-					if (charInSrc < len) {
-						mem.put(i, val[start+charInSrc++]);
-					}
-					break;
-				case '0' :
-					mem.put(i, C_0);
-					break;
-				case '9':
-					if (charInSrc < len) 
-						mem.put(i, val[start+charInSrc++]);
-					else
-						mem.put(i, C_0);
-					break;
-				case 'B' :
-					mem.put(i, C_SPACE);
-					break;
-				case '/' :
-					mem.put(i, C_SLASH);
-					break;
-				}
+				char c = pictureSymbol(charInPic);
+				if (takesSource(c) && charInSrc < len)
+					mem.put(i, val[start+charInSrc++]);
+				else
+					mem.put(i, fixedByte(c));
 			}
-	    return trunc && charInSrc<len;
+	    return false;
 	  }
 
 
@@ -118,7 +151,7 @@
 	  private void setAll(byte val) {
 	    Memory mem = getMemory();	    
 	    for (int i=curOffset,j=0;i<end;j++,++i) {
-	      char c = editEnabled?picture[j]:'A';
+	      char c = pictureSymbol(j);
 	      switch (c) {
 	      case '0': 
 	    	  mem.put(i, C_0);
@@ -138,7 +171,7 @@
 
 	  /**
 	   * The single '0' lands in the first copy or 9 position; later 9 positions get '0' and later
-	   * A or X positions stay spaces.
+	   * A, X, N or G positions get spaces.
 	   */
 	  public void setZero() {
 	    set(zeros,0,1,true);
@@ -160,45 +193,15 @@
 	      }
 	}
 
+	  /**
+	   * The source may overlap this field, so the bytes the picture has room for are copied out
+	   * before the first byte of the field is written.
+	   */
 	  public boolean set(Memory mem, int off, int len,boolean fillSpace) {
-	    Memory thisMem = getMemory();	    
-	    boolean trunc = false;
-	    for (int j=curOffset;j<end;++j)
-	    	thisMem.put(j, C_SPACE);
-
-	    int charInSrc = 0, charInPic;
-	    charInPic = 0;
-			// This walk matches the byte-array set but reads from another Memory, and it also
-			// takes N and G as copy positions.
-			for(int i = curOffset;i<end;++charInPic,++i){
-				char c = editEnabled?picture[charInPic]:'A';
-				switch (c) {
-				case 'A' :
-				case 'N' :
-				case 'G' :
-				case 'X' :
-					if (charInSrc < len) {
-						thisMem.put(i, mem.get(off+charInSrc++));
-					}
-					break;
-				case '0' :
-					thisMem.put(i, C_0);
-					break;
-				case '9':
-					if (charInSrc < len) 
-						thisMem.put(i, mem.get(off+charInSrc++));
-					else
-						thisMem.put(i, C_0);
-					break;
-				case 'B' :
-					thisMem.put(i, C_SPACE);
-					break;
-				case '/' :
-					thisMem.put(i, C_SLASH);
-					break;
-				}
-			} 
-	    return trunc && charInSrc<len;
+	    byte[] source = new byte[countSourceBytes(len)];
+	    for (int j=0;j<source.length;++j)
+	    	source[j] = mem.get(off+j);
+	    return set(source,0,source.length,fillSpace);
 	  }
       
       protected int getCategory() {
@@ -206,7 +209,8 @@
       }
 
       /**
-       * The one space goes into the first copy or 9 position; 9 positions after it still get '0'.
+       * The one space goes into the first A, X, N, G or 9 position; 9 positions after it still
+       * get '0'.
        */
       public void defaultInitialize() {
     	  set(" ");
